Clearing the quantity field of a cart row, or otherwise leaving text in it that is not a number, crashes the cart. So does a quantity change that arrives when the row no longer has a matching goods entry in the list. Unusable text should leave the stored quantity and totals alone, and a real quantity should still count.

The quantity callback passes its text straight to `Integer.parseInt(num!!)`, four times over. A null throws at the `!!`, and an empty string throws `NumberFormatException`. The stepper reports text rather than a number, so a blank value probably arrives whenever a user deletes the old count before typing a new one. The callback also indexes `adapter!!.data[helper.layoutPosition]` and casts the result hard to `ShoppingCart`. A holder that has left the list has position -1, and after the list changes the position may hold a different kind of node. Either case throws after `itemInfo` has already been updated but before the totals are reported.

I parse once with `toIntOrNull` and return when there is no number. Falling back to 0 would avoid the crash too, but it would store a quantity the user never chose and report totals based on it. Keeping the last valid count until a usable one arrives is safer. For the position I use `getOrNull` with a safe cast and skip only the write through the adapter's data. Returning there would lose a valid quantity, because `itemInfo` can still take it and the listener can still recompute.

With "3" at a valid goods position, the callback stores 3 in both nodes and reports, as it does today. With "", the present code throws; the new code writes nothing and makes no `goodsCheckChange` call. With "3" at position -1, the present code sets `itemInfo` to 3 and then fails on the index, while the new code sets `itemInfo` to 3 and goes on to report. A number too large for an Int, such as "99999999999", is ignored like blank text.

The header comment says that quantity edits are written back and reported, so it needs to mention the ignored text. The adapter registers this provider with `NodeGoodProvider()`, and that stays valid. Tests should pin down null, "", "3" and a position of -1, checking both the stored counts and whether the listener is called.

@@ -4,7 +4,8 @@
  * and validity labels. Row state is read from the ShoppingCart node's shoppingCart, product and
  * sku parts. What the checkbox means depends on the owning MallCartAdapter's isDEL flag. Quantity
  * edits are written back into the node and then reported through the adapter's
- * selectChangeListener, so shop totals can be recomputed. Tapping a row opens the commodity page
+ * selectChangeListener, so shop totals can be recomputed. Quantity text that is not a whole
+ * number is ignored and not reported. Tapping a row opens the commodity page
  * only when the product status is 1.
  */
 package com.peldetec.yuanzi.module.mall.mallcart
@@ -230,14 +231,16 @@
                 // The new count is written into the bound node and into the adapter's data at
                 // layoutPosition. Then the adapter's getCheckItem() and isCheckAllSJs() results
                 // are pushed to selectChangeListener so totals follow the new quantity.
-                itemInfo.shoppingCart!!.productNum = Integer.parseInt(num!!)
-                itemInfo.product!!.customNumber = Integer.parseInt(num!!)
-                adapter!!.data[helper.layoutPosition]
-                    .let { it as ShoppingCart }
-                    .shoppingCart!!.productNum = Integer.parseInt(num!!)
-                adapter!!.data[helper.layoutPosition]
-                    .let { it as ShoppingCart }
-                    .product!!.customNumber = Integer.parseInt(num!!)
+                // Blank or non-numeric text keeps the last valid count and reports nothing.
+                val newNum = num?.toIntOrNull() ?: return
+                itemInfo.shoppingCart!!.productNum = newNum
+                itemInfo.product!!.customNumber = newNum
+                // The position may be gone or hold another node type once the list has changed.
+                val row = adapter!!.data.getOrNull(helper.layoutPosition) as? ShoppingCart
+                if (row != null) {
+                    row.shoppingCart!!.productNum = newNum
+                    row.product!!.customNumber = newNum
+                }
                 (getAdapter() as MallCartAdapter).selectChangeListener
                     .goodsCheckChange(
                         (getAdapter() as MallCartAdapter).getCheckItem(),
